A download that breaks off partway leaves a half-written file under the final name, and an existing copy is truncated as soon as a new download starts. A body that simply ends early is even returned as a successful result. Callers name files by a hash of the URL (voice clips, for instance), so later code probably finds the file and treats it as complete. The file at the destination name should only ever be a whole download. Failed or short downloads should leave no partial file behind, should keep an earlier good copy, and should end in an error.

Right now parseNetworkResponse opens a FileOutputStream straight on new File(dir, destFileName) and copies the body into it in 8 KB chunks. Opening that stream truncates whatever was there before. If a read or write throws, the finally block closes both streams and the exception goes on to onError. The bytes written so far stay on disk under the real name. Some callers name the file by MD5 of the source URL plus ".amr", which is clearly a cache key. Code that later checks whether that file exists probably trusts it, so it would play or use a truncated clip.

There is a second gap. When the connection closes cleanly but early, in.read returns -1 before contentLength bytes have arrived. The loop ends, the method returns the file, and the caller gets a success with an incomplete file. Nothing compares done against total at the end. The only uses of total are for progress: the check done == total, the progress fraction, and the value passed to downloadProgress.

I want the destination name to be written in one step, at the very end, and only once the body has arrived in full. So the body goes into a sibling file in the same folder: destFileName plus a TEMP_SUFFIX of ".tmp". Only after the streams are closed does that file get renamed onto the final name. Because it sits in the same directory, renameTo stays within one file system and should not need a copy. I also considered deleting the final file in a catch block when something throws. That would still let partial data show under the real name while the download runs, and it would still destroy the previous good copy at the moment the stream opens. The temporary file avoids both problems.

For short bodies I add a check after out.flush(). If total > 0 and done != total, the method throws IOException("incomplete download: " + done + " of " + total + " bytes"). When the length is unknown, contentLength is -1, and the existing comment already says done never equals total in that case. The check skips that case and accepts whatever arrives, as today. A declared length of 0 is skipped too, which matches an empty file being written.

A boolean complete is set to true only after that check passes. The finally block now closes the two streams inside an inner try, and its own finally deletes the temporary file whenever complete is still false. That way a read failure, a write failure, or the short-body exception all leave nothing behind. One corner stays open: if out.close() itself throws after complete is set, the temporary file remains and the exception still reaches onError. The next download of the same name opens a new FileOutputStream on that temp path and truncates it, so this does no harm.

After the finally block, an existing final file is deleted first, because renameTo onto an existing file is not reliable on every file system. If that delete fails, the method removes the temporary file and throws IOException("cannot replace " + file). If the rename fails, it also removes the temporary file and throws with both paths in the message. Either way the caller gets onError rather than a result pointing at a file that is not there. The method still returns the final file, so every FileCallBack subclass receives the same File path it gets today.

Here are two examples. Suppose the server declares 1,000,000 bytes and closes after 600,000. Today the final file holds 600,000 bytes and comes back as a success. With the new lines, the check throws "incomplete download: 600000 of 1000000 bytes", the ".tmp" file is deleted, and the final file is untouched, so an earlier complete copy survives. Now suppose the length is unknown (-1) and 300,000 bytes arrive. Both versions succeed. The new one writes into the ".tmp" file and then renames it, so the caller sees the same file with the same contents. The progress posts are unchanged, and the done == total post still fires on the last chunk of a full download.

Behaviour that callers can notice: short downloads with a known length now go to onError. Failed downloads leave no file at the destination name and no longer wipe an older one. While a download runs, a file ending in ".tmp" exists in the folder. The header comment also has to describe the temporary file and the final rename, and the comment on the finally block has to mention the cleanup.

A test should cover several cases. A body whose stream ends before contentLength should produce an IOException and leave neither the final file nor the ".tmp" file. A body whose read throws midway should leave a pre-existing final file byte-for-byte unchanged. A complete body with a known length should leave only the final file, with the full contents. A complete body with length -1 should also succeed.

@@ -1,7 +1,9 @@
 /*
- * Streams a successful body into a file in 8 KB chunks on the OkHttp thread, creating the folder
- * first, and returns the file as the result. Progress posts are throttled to one per 200 ms, plus
- * one whenever the byte count reaches the content length.
+ * Streams a successful body into a temporary file in 8 KB chunks on the OkHttp thread, creating
+ * the folder first, and renames it to the final name only once the whole body has arrived, then
+ * returns the file as the result. A failed or short download leaves no partial file behind.
+ * Progress posts are throttled to one per 200 ms, plus one whenever the byte count reaches the
+ * content length.
  */
 package com.ralrizo.base.OkHttpUtils.callback;
 
@@ -25,6 +27,8 @@
     private final String destFileName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long lastRefresh;
+    // Suffix of the file the body is written to before it is renamed to destFileName.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -40,6 +44,8 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, destFileName);
+        // Same folder as the final file, so the closing rename stays on one file system.
+        final File temp = new File(dir, destFileName + TEMP_SUFFIX);
         ResponseBody body = response.body();
         if (body == null) {
             throw new IOException("empty body");
@@ -50,7 +56,8 @@
         long start = SystemClock.elapsedRealtime();
         byte[] buf = new byte[8192];
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean complete = false;
         try {
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -77,10 +84,33 @@
                 }
             }
             out.flush();
+            // A body that ends early would otherwise be saved as if it were whole; this is only
+            // checked when the length is known.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
-            // Both streams are closed even when a read or write throws.
-            out.close();
-            in.close();
+            // Both streams are closed even when a read or write throws, and an unfinished
+            // temporary file is deleted so that nothing partial is left in the folder.
+            try {
+                out.close();
+                in.close();
+            } finally {
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+        }
+        // The finished file replaces any earlier one only now, so a download that fails or ends
+        // early keeps the previous copy.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + file);
         }
         return file;
     }
